The clear icon in ClearEditText reacts only to where the finger lifts. Dragging from the text, for example to select, and letting go over the icon wipes what the user typed. A real tap on the icon also starts a press on the text field that never gets its release. The icon should act like a button: only a touch that starts on it and ends on it, allowing for slight drift, clears the text. Sliding away in any direction calls it off, the icon looks pressed while held, and such a touch never triggers the field's own press or long press.

The touch handler looks at one moment only. When the action is ACTION_UP and the right compound drawable is set, it compares the x of that event with the icon's span and calls setText("") if it falls inside. Nothing records where the gesture began, so every finger that lifts over the icon counts as a tap on it. This is a text field, where dragging is an ordinary way to select or scroll, and the cost of a wrong guess is everything the user typed.

The second problem is the reverse side of the same design. A genuine tap on the icon sends its ACTION_DOWN to super.onTouchEvent, because the branch only matches the up event, and then the up is consumed with return true. The superclass therefore sees a press that begins and never ends. The platform arms its long-press check on the down and disarms it on the up, so a quick tap on the icon can probably still be followed by a long press on a field that has just been emptied, and the pressed state can linger as well.

Both come from the icon not owning its gesture. So I want the decision made on the down event: if the icon is showing and the finger lands on it, the whole sequence belongs to the icon and the superclass sees none of it; otherwise the whole sequence belongs to the text and the icon sees none of it. One boolean, clearGesture, set on every ACTION_DOWN, is enough to carry that. Because each down assigns it afresh, a stale value cannot leak into the next touch.

There is a smaller alternative: keep forwarding the down, remember that it was on the icon, and hand the superclass an ACTION_CANCEL when the clear happens. That fixes both faults on paper, but the field still shows a press while the finger rests on the icon, and holding the icon long enough still opens the field's long-press behaviour before any cancel is sent. Withholding the down avoids the question entirely, and there is no synthetic event to build and recycle.

Take a field 400 wide with right padding of 20 and an icon 48 wide, which gives a span from 332 to 380. A finger goes down at x 100, drags and lifts at x 350. Under the present condition 350 lies between 332 and 380, so the text is cleared. With ownership settled at the start, 100 is outside the span, clearGesture is false, and the down, the moves and the up all go to super.onTouchEvent. The text stays and the selection finishes normally.

Now a tap that lands at x 340 and rolls to x 328 before lifting. Today 328 is below 332, so the up goes to the superclass and the text is not cleared, although the user clearly aimed at the icon. Once a touch has started on the icon, I widen the area by the platform's scaled touch slop. If that is 16 pixels, the release is accepted from 316 to 396, so 328 clears. A release at 300 does nothing at all. The down itself gets no slop, so taps on text just left of the icon still place the cursor.

The present test ignores y, which is harmless for a tap but wrong for a gesture that can be called off. A user who has pressed the icon and changes their mind may well slide up or down out of a single-line field, and lifting there today still clears as long as x matches. The new test bounds y by the view's height plus the same slop. On the down event this makes no practical difference, since a touch delivered to the view begins inside it.

Now that sliding away means something, the user needs to see whether letting go will clear. The fallback icon is a plain platform bitmap and probably has no pressed variant, so relying on drawable state would do nothing for it. Halving the alpha works for any drawable, including one declared in the layout. I read the icon's own alpha once during setup and restore that value, not a fixed 255, so an icon that is already translucent returns to its usual look.

Changing alpha has a trap: drawables loaded from the same resource can share their constant state, so fading one field's icon could fade the same icon elsewhere. Calling mutate() during setup gives this view its own copy of that state. It sits inside the existing null check, next to setBounds. Nothing touches the alpha of a missing icon either, because clearGesture can only become true when a right drawable is showing.

The icon can also vanish under the finger, for instance when focus moves away or the text is emptied in code. setClearIconVisible then restores the alpha, so the icon does not come back faded. The gesture stays owned by the icon: the hit test fails with no drawable, the up clears nothing, and it is still consumed, so the superclass does not receive a release without a press. In the other direction, an icon that appears midway through a touch no longer clears on that touch's release, since it was not there when the finger went down.

ACTION_CANCEL matters as well, because a scrolling parent may take the touch over. It ends the gesture and restores the alpha without clearing. On ACTION_UP I reset both before calling setText(""), so a text watcher that reacts to the clearing finds the view in its resting state. The public surface does not change, and the two search layouts that hold this field as editView need no adjustment. What callers can notice is that a long-click listener on the field no longer fires for a touch that begins on the icon.

Tests should feed synthetic MotionEvents to a laid-out, focused field with text. The cases worth pinning are a tap within the icon, a drag from the text that ends on it, a press that slides off sideways and one that slides off vertically, a release just inside and just outside the slop, and a cancel. Each should check the text, and the icon's alpha after the gesture should equal its starting value. One more case should hide the icon mid-press and confirm that the release leaves new text alone.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge while it has focus and contains text, and
  * clears the text when that icon is tapped. The constructors chain into init, which picks the icon
  * and installs a focus listener and a text watcher that together toggle the icon. onTouchEvent
- * hit-tests the icon's area on finger-up.
+ * treats the icon as a button: a touch that starts on it is kept from the text, and clears only if
+ * it also ends there.
  */
 package com.sylabex.base.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,14 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * The icon's own alpha, restored after the pressed look.
+     */
+    private int clearIconAlpha;
+    /**
+     * True from a finger-down on the icon until that touch ends. Meanwhile the text sees no events.
+     */
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +66,10 @@
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the drawable's
             // current bounds. Without setting them the icon would have zero size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // Drawables of one resource can share state. Without mutate, the pressed look could
+            // also fade the same icon in other views.
+            clearDrawable.mutate();
+            clearIconAlpha = clearDrawable.getAlpha();
         }
         setClearIconVisible(false);
         // This listener occupies the view's only focus-listener slot. A caller that sets its own
@@ -89,25 +103,57 @@
         // Only the right slot changes. The left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible && clearGesture) {
+            // Hidden under the finger: the icon must not come back faded.
+            setClearIconPressed(false);
+        }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test runs only while the icon is shown, so taps near the right edge act normally
-        // when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            // The hit area spans the full height and the icon's width inside the right padding.
-            // For example, a width of 400, right padding of 20 and an icon 48 wide accept x from
-            // 332 to 380.
-            if (event.getX() >= left && event.getX() <= right) {
-                // Returning true consumes the up event, so the tap that clears the text does not
-                // also move the cursor.
-                setText("");
-                return true;
-            }
+        // The finger-down decides who owns the whole touch, so neither the icon nor the text ever
+        // sees half a gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+        }
+        if (clearGesture) {
+            handleClearGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void handleClearGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The slop forgives a finger that rolls slightly off the icon during a tap.
+        boolean onIcon = isOnClearIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            setClearIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                setText("");
+            }
+        } else {
+            setClearIconPressed(onIcon);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        // While the icon is hidden, touches near the right edge act normally.
+        if (icon == null) {
+            return false;
+        }
+        // The hit area spans the full height and the icon's width inside the right padding, grown
+        // by slop on every side. For example, a width of 400, right padding of 20 and an icon 48
+        // wide accept x from 332 to 380 without slop.
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
